Selecting a row in the price-changes list has no visible effect. The row's flag flips and the list redraws, but a selected row looks like every other row. The screen that owns the list gets only a running number back, so finding out which rows are selected, or dropping the selection, means walking the rows itself, and the number can then be wrong.

Selected rows should stand out on a different background. The screen should be able to ask for the selected rows in list order and clear the whole selection in one step, with the next count starting from one. Unselected rows and existing calls stay as they are.

The adapter already has half of a selection feature. Holder.setSelected flips a row's flag, moves the adapter's count by one in the same direction, redraws every row and returns the new count. What is missing is everything that would make this useful. In onBindViewHolder the background depends only on whether the position is even, and both branches paint R.color.black. The redraw therefore produces the same black row whether or not it is selected.

Take three unselected rows and a fresh adapter. Selecting position 0 returns 1 and selecting position 2 returns 2, and afterwards positions 0, 1 and 2 are all still black. With the new condition, positions 0 and 2 are drawn on dark grey and position 1 stays black. The two return values are the same as before, because I leave the counting in setSelected alone.

The even-position test is the natural place to put this. It decides nothing today, since both outcomes are the same colour, so replacing its condition with data.isSelected() loses no appearance. I keep the else branch exactly as it stands. Both branches have to set a colour, because a recycled holder may last have shown a selected row and would otherwise carry the grey over to an unselected one.

For the colour, reusing R.color.orange is tempting since it sits a few lines up, but price text on a background of a similar strong colour would probably be hard to read. I can't add a colour resource from this class alone, so I take Color.DKGRAY from the platform. It differs from black without shouting. The title's own colour probably comes from the row layout, so its contrast on dark grey still has to be checked on a device.

The second gap is reading the selection. A number says how many rows are selected but not which ones. The owning screen, PlayerCardDetailFragment, passes its own list to the constructor, so it could loop over the flags itself, but that puts selection knowledge in two classes. getSelectedRows does the walk here and returns a new list in list order. It is new on every call so that a caller may sort it or hold on to it without disturbing the displayed list. The row objects inside are the same ones, not copies.

The third gap is clearing, and here doing it from outside is actually harmful. If a screen sets the flags to false on its own rows, count does not move. After selecting two rows and resetting both flags that way, the next setSelected returns 3 with one row selected. clearSelection resets the flags and count together, so the next selection returns 1. It also sets count to 0 when no flags are left to reset, which covers a screen that has emptied or refilled its list in the meantime.

I considered computing the total from the flags inside setSelected instead of keeping the running number. That would change what the method returns when rows arrive already flagged, and nothing in this need calls for it. I also considered a listener that announces selection changes. The caller of setSelected gets the count back at once, and the caller of clearSelection knows the result is zero, so a further interface would carry no news.

For the redraw after clearing, notifyDataSetChanged would match what setSelected is documented to do, which is to redraw everything. However, binding the last row calls the scroll-end listener, and the fragment passes itself as that listener, where it probably asks for more data. Redrawing all rows just to remove a highlight could set that off for no reason. So I call notifyItemChanged only for rows that were selected. If the last row was itself selected and is on screen, it still gets bound again and the listener still fires. That is the existing behaviour of any bind of that row, and I leave it.

Both new methods loop up to getItemCount(), which is zero for a null list as well as an empty one, so they give an empty result or do nothing without a separate check. Each one catches and logs exceptions through BeckettCustomLog. The only additions outside the methods are the imports for Color and ArrayList, and wording in the comments that describe selection, so that they mention the highlight and the reset. The constructor and the listener interfaces keep their shape, so the fragment compiles as it is.

A test should bind a selected row and then reuse the same holder for an unselected one, expecting dark grey and then black. It should select positions 2 and 0 in that order and expect getSelectedRows to give row 0 before row 2. After clearSelection it should find no flag set, an empty result, and a return value of 1 from the next selection. An adapter built on a null list should give an empty result and clear without trouble.

@@ -4,11 +4,13 @@
  * Holder attach click handlers. Those handlers pass the row, a type string, the holder and its
  * position to one of the two listener interfaces. When the last row is bound, the adapter calls
  * the scroll-end listener. Holder.setSelected toggles a row's selected flag, keeps a running total
- * in the adapter's count field, and then redraws all rows.
+ * in the adapter's count field, and then redraws all rows. Selected rows have a dark grey
+ * background. getSelectedRows hands them to the screen and clearSelection deselects them all.
  */
 package com.obbelia.adapters.opg;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.obbelia.utils.BeckettCustomLog;
 import com.obbelia.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerPricingChangesAdapter extends RecyclerView.Adapter<PlayerPricingChangesAdapter.Holder>{
@@ -93,8 +96,9 @@
             // row and position rather than the ones it showed before.
             holder.bindClick(data, listener, buyListener, holder, position);
 
-            if (position == 0 || position % 2 == 0) {
-                holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.black));
+            // Both cases set a colour, because a recycled holder may last have shown a selected row.
+            if (data.isSelected()) {
+                holder.mainLayout.setBackgroundColor(Color.DKGRAY);
             } else {
                 holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.black));
             }
@@ -116,6 +120,45 @@
         // A null list and an empty list both give zero rows, so RecyclerView never asks to bind a
         // row from a null list.
         return (list == null || list.isEmpty()) ? 0 : list.size();
+    }
+
+    /**
+     * Returns the selected rows in list order. The returned list is new on every call, so the
+     * caller may change it freely, but the rows in it are the same objects the adapter shows.
+     */
+    public List<OpgSearch.OpgSearchResultRows> getSelectedRows() {
+        List<OpgSearch.OpgSearchResultRows> selectedRows = new ArrayList<>();
+        try {
+            for (int i = 0; i < getItemCount(); i++) {
+                OpgSearch.OpgSearchResultRows row = list.get(i);
+                if (row.isSelected()) {
+                    selectedRows.add(row);
+                }
+            }
+        } catch (Exception e) {
+            BeckettCustomLog.error(e);
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Deselects every row and puts count back to 0, so the next selection counts from 1 again.
+     * Only the rows that were selected are redrawn. A full redraw would also bind the last row
+     * when it is on screen, and so call the scroll-end listener without any scrolling.
+     */
+    public void clearSelection() {
+        try {
+            for (int i = 0; i < getItemCount(); i++) {
+                OpgSearch.OpgSearchResultRows row = list.get(i);
+                if (row.isSelected()) {
+                    row.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+            count = 0;
+        } catch (Exception e) {
+            BeckettCustomLog.error(e);
+        }
     }
 
     /**
@@ -177,8 +220,9 @@
 
         /**
          * Flips the selected flag of the row at position and moves count by one in the same
-         * direction, then redraws every row and returns the new count. count belongs to the
-         * adapter, so all holders add to one total. For example, selecting rows 0 and 2 and then
+         * direction, then redraws every row, which shows or removes the highlight, and returns the
+         * new count. count belongs to the adapter, so all holders add to one total until
+         * clearSelection resets it. For example, selecting rows 0 and 2 and then
          * row 0 again returns 1, 2, 1.
          */
         public int setSelected(int position) {
